The AR bar's component is built while its state stream and clock module are still placeholders, because the injected state and config only arrive afterwards. It is also built twice, so the listener and the project come from separate components. Have both come from one component that already holds the injected state and config. A null state or config should then fail before anything is built or subscribed.

The trouble in getValue2 is ordering. The builder starts out with placeholders, and the injected sources are meant to take their place. By the time builder.build() runs, eventSource and clockModule have not been given stateProvider and config; those two assignments sit at the very end, just before the ArBarSupplier is returned. The comment above the placeholders says as much: the build sees stand-ins for the session stream, the state stream and the clock module. For the session stream that is unavoidable, since it is made from schedulers that come out of the built component. Nothing in this method makes the state and the config wait, because both are plain fields.

The second weakness is that build() runs once for getListener() and again for getProject(). The listener that gets subscribeFeature called on it and the project passed to that call therefore come from two separate build() calls. If the component keeps any scoped objects, which it probably does, the two halves do not share them. Keeping one ArBarComponent in a local and asking it for both is the direct cure, and it keeps the existing cast through FetchListener.

I considered rebuilding after all the fields are set, but the session stream needs the schedulers first, so that would only add another component. Moving the state and config assignments ahead of the build is enough. I place them after the anchor view check, so a null anchor view is still reported before a null state or config. The session stream assignment stays after the build, and MultiplexedCallback and ArBarSupplier still receive the same builder, so anything they read from it later finds the injected values as it does now.

Take a stateProvider that emits the current shopping mode and a valid config. Under the present lines both build() calls see the placeholder state stream and placeholder clock module, and the real ones land only once the schedulers have been obtained. Under the new lines the single build() sees that very stateProvider and config, with only the session stream still empty. Now take a null config. Today requireNonNull throws NullPointerException after two builds and after subscribeFeature has run, which leaves a feature subscription behind for a supplier that never exists. Afterwards the same exception type is thrown before the first build.

The comments need care, because three of them describe the old order: the one over the placeholders, the one about two builds, and the one saying the session stream is replaced after both. A test should pin down that build() is reached once, that the builder holds the injected state and config at that moment, and that a null config throws without subscribeFeature being called. What the component does with the state and clock while it is being built still has to be checked, in case a provider there starts work eagerly on the real stream.

@@ -45,9 +45,9 @@
 		ComponentBuilder7 builder = new ComponentBuilder7();
 		builder.parentComponent = parent;
 		builder.coreModule = parent;
-		// These placeholders are what builder.build() sees for the session stream, state stream
-		// and clock module, because those three are replaced only after the component is built
-		// below; configModule and storageModule are replaced before the builds.
+		// Only the session stream placeholder is still in place when builder.build() runs below,
+		// because the real stream needs schedulers from the built component. All the other
+		// placeholders are replaced before the build.
 		builder.sessionStream = (Observable<LensEventStream>) (Observable) EmptyObservable3.INSTANCE;
 		builder.configModule = FalseFlagSource.INSTANCE;
 		builder.storageModule = NoOpEventSink.INSTANCE;
@@ -66,22 +66,25 @@
 		// stream.
 		Observable anchorView = ViewStubInflater2.inflate(R.id.lenses_ar_bar_create, this.anchorViewProvider);
 		Intrinsics.checkNotNullParameter(anchorView, "anchorView");
-		// build() is called twice, once for the listener and once for the project; both builds
-		// already see the anchor and presenter but still the empty session stream.
-		Listener4 listener = ((ArBarComponent)(FetchListener)builder.build()).getListener();
-		NamedProject project = ((ArBarComponent)(FetchListener)builder.build()).getProject();
-		// The subscription name labels this feature's scheduler provider; its scheduler is passed
-		// twice in the chain on the next line.
-		SchedulerProvider2 schedulers = ((LazyFeatureHolder)listener).subscribeFeature(project, "ArBarTooltipComponent#attachToView");
-		// The resulting stream replaces the empty placeholder only after both builds, and
-		// MultiplexedCallback is handed the builder itself.
-		builder.sessionStream = Combiner.attach(schedulers, anchorView.e0(new MultiplexedCallback(builder)).x0(DispatchFunction2.VIEW_TO_FLOW).S(schedulers.scheduler()).H(schedulers.scheduler()), (byte)1);
+		// State and config are stored before the build, so that the component sees the injected
+		// sources and not their placeholders.
 		Observable<com.belrorix.camerakit.internal.ShoppingMode> stateSource = this.stateProvider;
 		Objects.requireNonNull(stateSource);
 		builder.eventSource = stateSource;
 		ServiceProvider configSource = this.config;
 		Objects.requireNonNull(configSource);
 		builder.clockModule = configSource;
+		// One component supplies both the listener and the project, so the two belong together.
+		// It still sees the empty session stream.
+		ArBarComponent component = (ArBarComponent)(FetchListener)builder.build();
+		Listener4 listener = component.getListener();
+		NamedProject project = component.getProject();
+		// The subscription name labels this feature's scheduler provider; its scheduler is passed
+		// twice in the chain on the next line.
+		SchedulerProvider2 schedulers = ((LazyFeatureHolder)listener).subscribeFeature(project, "ArBarTooltipComponent#attachToView");
+		// The resulting stream replaces the empty placeholder only after the build, and
+		// MultiplexedCallback is handed the builder itself.
+		builder.sessionStream = Combiner.attach(schedulers, anchorView.e0(new MultiplexedCallback(builder)).x0(DispatchFunction2.VIEW_TO_FLOW).S(schedulers.scheduler()).H(schedulers.scheduler()), (byte)1);
 		return new ArBarSupplier(builder, this.lifecycle, this.tooltipViewFactory, (byte)0);
 	}
 }
